The paging logic in MusicReviewActivity is spread over several callbacks. Two separate places request a page from the presenter, and each relies on currentPage having been set correctly beforehand. The end-of-list state, meaning the no-more footer together with disabled load-more, is switched on in loadMusicReviewList and undone by hand in onRefresh, so a change to one side can easily miss the other. Please simplify this so that each of these steps is written only once. What users see on first load, load-more, refresh and an empty page must stay as it is today.

The activity keeps one piece of paging state, currentPage, and three paths depend on it. The first load calls initData, which passes currentPage to mPresenter.getMusicianList. onLoadMore increments currentPage and makes the same presenter call itself. onRefresh sets currentPage back to 1 and goes through initData again. The response handler, loadMusicReviewList, then reads currentPage to decide between setNewData and addData.

The awkward part is that writing the page and requesting it are separate steps. initData takes no argument, so nothing in its signature says that currentPage must already be right. onLoadMore repeats the presenter call instead of using initData, so the rule that the page is stored before the request lives only in its comment and the header comment. If someone adds another way to load a page, they have to rediscover that order, and getting it wrong would make a response replace the list when it should be appended.

The second duplication is the end of the list. An empty response removes all footers, adds the list_no_more footer and calls setEnableLoadMore(false). onRefresh reverses this with setEnableLoadMore(true) and removeAllFooterView. These are two values of one state, but they are spelled out as separate call sequences in two methods. The comment in onRefresh even has to explain what an earlier empty page may have done, which shows that the two places are coupled.

I replace initData with requestPage(page), which assigns currentPage and then calls getMusicianList with the same number. The three paths then differ only in their argument: FIRST_PAGE for the first load and for refresh, and currentPage + 1 for load-more. No other method assigns currentPage any more, so the order of storing and requesting is fixed in one body. FIRST_PAGE is a private constant, because the number 1 otherwise carries the same meaning in the initial value, the comparison and the reset.

For the end of the list I add setEndReached(reached). It always clears the footers, adds the no-more footer only when reached is true, and passes the negated flag to setEnableLoadMore. Clearing first keeps the present guarantee that the footer never appears twice. It also means that the false case needs no branch of its own, since removing the footers is all that refresh does to them today.

With those two helpers, loadMusicReviewList becomes a flat when with three cases: an empty page, the first page, and any later page. The emptiness check has to stay first. Today an empty page 1 goes into the footer branch and never reaches setNewData, so entries already in the adapter remain. Putting the page comparison first would clear the list on an empty refresh, which users would notice.

I considered letting requestPage reset the end-of-list state whenever it is given FIRST_PAGE, which would shorten onRefresh to one call. I decide against it because the first load would then also call setEnableLoadMore(true), which it does not do today. An explicit call like that may influence how the refresh layout treats load-more later, and I have no reason to take that risk in a refactor. onRefresh therefore makes both calls itself. Simply calling initData from onLoadMore after the increment would remove one duplicate line, but it would keep the hidden precondition on currentPage.

Take a load-more while currentPage is 2. Under the present lines, currentPage++ makes it 3, and getMusicianList receives 3. Under the new lines, requestPage(currentPage + 1) is called with 3, stores 3 and passes 3 on. If the response holds ten entries, currentPage is not 1 in either version, so addData appends those ten. If the response is empty, both versions end with exactly one no-more footer and load-more disabled.

Now take a refresh after that empty page 3. The present code sets currentPage to 1, requests page 1, enables load-more and removes the footer. The new code stores 1, requests page 1, removes the footer and enables load-more. The last two steps swap places, but they run back to back in the same callback and act on different objects, so I expect no visible difference. I keep the request ahead of the reset, as it is now, so that the order between the presenter call and the view changes is untouched.

Two existing limits stay as they are. onLoadMore advances the page before any result is known, and nothing in that callback takes the step back if the request fails. A load-more response that arrives after a refresh has begun is also judged by the newer currentPage, because the response is compared with the shared field. Both would need a decision about behaviour, and the presenter's part in them still has to be checked, so they do not belong in this change. They do become easier to address once a single method writes the page.

Nothing outside the class should need to follow. CommonComponent declares inject for MusicReviewActivity and the Dagger component implements it, and both depend only on the class name, which stays. initData is private, so replacing it cannot break a caller elsewhere, and loadMusicReviewList, onLoadMore and onRefresh keep their signatures. The header comment describes who changes the page, and the comment on currentPage describes why it starts at 1, so I update them to name the two helpers.

A test with a fake presenter should pin the sequence of requested pages: 1 on start, 2 and 3 after two load-mores, and 1 again after a refresh. It should also check that a non-empty page 1 replaces the entries while page 2 appends to them. For the end of the list, it should deliver two empty pages in a row and expect a single footer, then refresh and expect no footer and load-more enabled. An empty page 1 over a filled adapter should leave the entries in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of review entries with pull-to-refresh and load-more. Each page is requested
  * from the presenter by number. The result comes back through loadMusicReviewList, which replaces
  * the list on page 1 and appends to it on later pages. finishLoad stops both the refresh and the
- * load-more indicators. currentPage is the shared state: load-more advances it before the request,
- * and refresh resets it to 1.
+ * load-more indicators. currentPage is the shared state, and only requestPage writes it, just before
+ * the request goes out. setEndReached keeps the no-more footer and the load-more switch in step: the
+ * footer is shown exactly when an empty page has turned load-more off.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -30,9 +31,14 @@
         OnRefreshListener, OnLoadMoreListener {
 
 
-    // Number of the last page requested; it starts at 1 so the first response replaces the
-    // adapter's empty list.
-    private var currentPage = 1
+    private companion object {
+        // The response for this page replaces the list; later pages are appended.
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the last page requested. After this initial value only requestPage writes it, and
+    // loadMusicReviewList reads it to choose between replacing and appending.
+    private var currentPage = FIRST_PAGE
 
     private lateinit var musicReviewAdapter: MusicReviewAdapter
 
@@ -70,46 +76,46 @@
         rec_common.adapter = musicReviewAdapter
         rec_refresh_layout.setOnRefreshListener(this)
         rec_refresh_layout.setOnLoadMoreListener(this)
-        initData()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun initData() {
-        mPresenter.getMusicianList(this.currentPage)
+    // The page is stored before the request, so that loadMusicReviewList can tell the first page
+    // from a later one when the response comes back.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mPresenter.getMusicianList(page)
     }
 
     override fun loadMusicReviewList(t: ReviewResp) {
-        // An empty page marks the end of the list. Any old footers are removed first so the
-        // no-more footer never doubles, and load-more stays off until the next refresh.
-        if (t.data.isEmpty()) {
-            musicReviewAdapter.removeAllFooterView()
+        // The empty page is checked first: it marks the end of the list and leaves the entries
+        // already shown in place, even on the first page.
+        when {
+            t.data.isEmpty() -> setEndReached(true)
+            currentPage == FIRST_PAGE -> musicReviewAdapter.setNewData(t.data)
+            else -> musicReviewAdapter.addData(t.data)
+        }
+    }
+
+    // Once the end is reached, load-more stays off until the next refresh. Any old footers are
+    // removed first in both cases, so the no-more footer never doubles.
+    private fun setEndReached(reached: Boolean) {
+        musicReviewAdapter.removeAllFooterView()
+        if (reached)
             musicReviewAdapter.addFooterView(View.inflate(this, R.layout.list_no_more, null))
-            rec_refresh_layout.setEnableLoadMore(false)
-        } else {
-            if (currentPage == 1)
-                musicReviewAdapter.setNewData(t.data)
-            else
-                musicReviewAdapter.addData(t.data)
-        }
+        rec_refresh_layout.setEnableLoadMore(!reached)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // The page is advanced before the request, for example from 2 to 3, so the response sees
-        // currentPage != 1 and is appended.
-        currentPage++
-        mPresenter.getMusicianList(this.currentPage)
+        requestPage(currentPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list. Load-more and the footer are
-        // restored because an earlier empty page may have disabled load-more and added the no-more
-        // footer.
-        currentPage = 1
-        initData()
-        rec_refresh_layout.setEnableLoadMore(true)
-        musicReviewAdapter.removeAllFooterView()
+        requestPage(FIRST_PAGE)
+        // An earlier empty page may have ended the list.
+        setEndReached(false)
     }
 
     override fun finishLoad() {
